The loop that clears a decoder's component buffers is written out twice, in the out-of-memory retry and after a tile is processed, and only the retry copy tolerates a missing buffer array. Both should share one release rule that does nothing without an array, so they cannot drift apart.

Two places let go of the component buffers. The OutOfMemoryError handler does it so that a smaller retry has room, and the finally block of the tile processing does it once the tile has been emitted. Both loop over the component count, test each slot of getComponentData() for null and then set it to null. That inner test achieves nothing, since storing null in an empty slot leaves it as it was. The real difference is that the handler first checks the array itself, while the finally block indexes it straight away.

I want one private helper, releaseBuffers, that takes the decoder and holds the rule. It has to take the decoder as a parameter because the finally block works on the decoder it was handed, whereas the handler works on source. Replacing the whole array through a setter would be shorter, but anything still holding that array would then keep the buffers reachable, so I keep clearing the slots in place. I also keep the component count as the loop bound, so the same slots are cleared as today.

With three components and an array holding a buffer, null and a buffer, the present loops write twice and leave three nulls; the helper writes three times and leaves the same three nulls. With no array at all, the handler skips the work today, but the finally block throws a NullPointerException, which would replace any exception already on its way out of the try body. With the helper, both places do nothing in that case and an earlier exception survives. An array shorter than the component count still fails on the index, as it does now.

The handler currently takes the count from its local info, while the helper asks the decoder for it. These are probably the same object throughout a decode, but that is worth checking. A test should pin down that every component slot is null after a processed tile, also when emitting throws, and that a failed chunk leaves no buffers behind before its retry.

@@ -147,13 +147,7 @@
                     }
                     catch (OutOfMemoryError error) {
                         // Drops the partly filled buffers before the retry allocates new ones.
-                        if (source.getComponentData() != null) {
-                            for (int i = 0; i < info.getPalette().getComponents().length; i++) {
-                                if (source.getComponentData()[i] != null) {
-                                    source.getComponentData()[i] = null;
-                                }
-                            }
-                        }
+                        releaseBuffers(source);
                         if (rowsPerChunk > 1) {
                             // retry the same strip with half as many MCU rows
                             rowsPerChunk >>= 1;
@@ -249,10 +243,18 @@
         }
         finally {
             // release the component buffers of the processed tile
+            releaseBuffers(decoder);
+        }
+    }
+
+    /**
+     * Clears the decoder's component buffers in place; does nothing when no array is set.
+     */
+    private static void releaseBuffers(JpegDecoder decoder) {
+        byte[][] componentData = decoder.getComponentData();
+        if (componentData != null) {
             for (int i = 0; i < decoder.getInfo().getPalette().getComponents().length; i++) {
-                if (decoder.getComponentData()[i] != null) {
-                    decoder.getComponentData()[i] = null;
-                }
+                componentData[i] = null;
             }
         }
     }
